An emergency button bound to a drive whose chunk isn't loaded does nothing useful today. It tells the player the drive isn't loaded and then forgets the press completely. A drive that loads a moment later, for example when a crew member walks back to the ship, carries on with whatever it was doing.

The press should stay armed for a limited time. If the drive loads within that window, the stop should be delivered and the presser told the outcome as usual. This must not force the drive's chunk to load. A waiting stop should survive the button's chunk saving and reloading.

When the lid is open and the button is bound, `use` shows the press first: it sets PRESSED, plays the click and the failure sound, and fires the game event. Then it calls `press`. That method looks up the bound dimension through `player.server`. It only reaches for the block entity after `isLoaded` confirms the drive position is loaded. If a `RiftDriveBlockEntity` is there, it calls `emergencyStop(player)` and maps the returned `EmergencyStop.Action` to one of four status keys. Otherwise it traces the failure, sends `emergency_button.not_loaded` with the ship name, and returns.

That last return is the gap. Nothing about the press is kept. The button pops back out after `PRESS_TICKS` and the lid closes on schedule, but the stop itself is gone. A drive in an unloaded chunk isn't ticking, yet it still holds whatever warp state it had. When the chunk comes back, it picks up where it left off. The player who pressed a clearly labelled emergency button saw a message and can reasonably think they did what they could. In fact they have to watch for the drive to load and press again at the right moment.

The comment above the `isLoaded` test records a deliberate rule: a button press never pulls the drive's chunk in. I keep that rule. Force-loading a chunk in another dimension from a button is exactly what the author ruled out. Instead of loading the drive, the button should wait for it. While the chunk is unloaded, the wait costs only a drive lookup on each tick. The stop lands on the first tick after the drive is in place again.

The button already has a server-only scheduler in `tick`, guarded by `level instanceof ServerLevel`. It already keeps absolute game times (`lidCloseAt`, `releaseAt`) that are written only in non-client packets. A pending stop fits that pattern. I add `pendingPresser`, the UUID of whoever pressed, and `pendingUntil`, the game time after which the stop lapses. I also add a private `PENDING_STOP_TICKS` of 20 * 60, so one minute of game time. I store a UUID rather than the `ServerPlayer` because the state is persisted and must not hold on to a player object across logouts.

In `tick` I bind the guard's pattern to `serverLevel`. After the release and lid branches, which I leave untouched, I call `retryPendingStop(serverLevel.getServer(), now)`. That method returns at once when nothing is pending, so idle buttons pay a single null check. When the wait has run out, it traces the lapse and clears the state. Otherwise it asks for the drive. If the drive is still missing, it waits another tick. If the drive is there, it resolves the presser through the server's player list, clears the pending state, and delivers the stop.

The presser lookup matters because `emergencyStop` takes a `ServerPlayer`. The drive probably uses that for its own messages or trace. I don't want to invent a player-less path into code I haven't read. So a presser who has logged off by the time the drive loads has their stop dropped, with a trace line saying so. The alternative is to keep it waiting until they return, but then a stale emergency could fire long after the situation changed. The one-minute window already limits that risk, and dropping is the honest answer when nobody is there to hear the outcome.

To share the lookup and the reporting between the first press and the retry, I split `press`. `findDrive(MinecraftServer)` holds the existing lookup unchanged: the same dimension lookup and the same `isLoaded`-first order, with the comment widened to cover retries as well. `stop(player, drive)` holds the `emergencyStop` call and the exhaustive switch. It keeps the same keys, the same RED/GRAY styling on `action.stops()`, and the same comment about the missing default. A stop delivered late therefore reads exactly like one delivered at once. No new language keys are needed: the first message is still `not_loaded`, and the later one is whichever outcome the drive returns. That needs the `MinecraftServer` and `UUID` imports.

`press` itself still traces and sends `not_loaded` with the ship name when the drive is missing. It then arms the pending state from `level.getGameTime()` and marks the block entity changed. `press` is only reached from `use` after the `level == null` check, so `level` is safe there. A second press while one is waiting simply overwrites the presser and restarts the window, which matches how reopening the lid restarts its countdown. A press that does reach the drive calls `clearPending()` first, so an older waiting stop can't fire a second time when the drive next appears. `clearPending` only marks the block entity changed when there was something to clear.

For persistence, `write` puts `PendingPresser` and `PendingUntil` inside the existing `!clientPacket` block, and only when a presser is set. `read` restores them in the matching block using `hasUUID`, so older saves without the keys read as nothing pending. Clients never see the keys, just as they never see the other schedule times. Saves without the new tags load exactly as before. If the button's chunk unloads while a stop is waiting, the stored `pendingUntil` is compared against the current game time on reload. A window that passed meanwhile lapses on the first tick, the same way a past `releaseAt` releases at once.

A few edges need checking. `retryPendingStop` clears the state if `binding` is somehow null, rather than dereferencing it. Today a binding only arrives through components or `read`, but the guard is cheap. The lapse check uses `now >= pendingUntil`, the same inclusive form the lid and release checks use. The retry runs after the press animation logic, so a stop delivered on the same tick the button pops out does both in a fixed order. Removing the block discards the pending stop along with the block entity, which seems right for a button that no longer exists.

Take a concrete case. The button is pressed at game time 100 while the drive's chunk is unloaded. Today the player sees `not_loaded`, the button releases at 120, and nothing else ever happens. With the new code the player sees the same message and `pendingUntil` becomes 1300. If the drive's chunk loads at 500, the button's tick at 500 finds the drive, calls `emergencyStop`, and sends, say, `emergency_button.stopped` in red. If the chunk only loads at 1400, the stop lapsed at 1300 with a trace line and the drive is left alone.

In a second case the presser logs out at 300 and the drive loads at 500. The tick at 500 finds the drive, fails to find the player, clears the state, and traces the drop. No stop is sent. With the present code this case doesn't arise at all, because the press was already forgotten at 100.

A test should pin down that a press with an unloaded drive stops it once the drive is placed within the window, and that the presser gets the drive's outcome message. It should check that nothing happens once `PENDING_STOP_TICKS` have passed, and that a direct press clears an older waiting one so the drive is stopped once, not twice. It should also round-trip the pending state through a non-client save and check that a client packet carries none of it.

@@ -4,6 +4,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +54,13 @@
     private long lidCloseAt;
     private long releaseAt;
 
+    /** How long a press made while its drive is unloaded keeps waiting for the drive to load. */
+    private static final int PENDING_STOP_TICKS = 20 * 60;
+    // Scheduled, server-only: a press that couldn't reach its drive, retried from tick until the
+    // drive loads or the wait runs out. Null when nothing is waiting.
+    @Nullable private UUID pendingPresser;
+    private long pendingUntil;
+
     public EmergencyButtonBlockEntity(BlockPos pos, BlockState state) {
         super(AWBlockEntities.EMERGENCY_BUTTON.get(), pos, state);
     }
@@ -72,7 +81,7 @@
         super.tick();
         // Scheduling runs on the server only. Clients just draw the synced lid state and the
         // PRESSED property.
-        if (!(level instanceof ServerLevel)) return;
+        if (!(level instanceof ServerLevel serverLevel)) return;
         long now = level.getGameTime();
 
         BlockState state = getBlockState();
@@ -88,6 +97,7 @@
             setLid(false);
             level.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5f, 1.6f);
         }
+        retryPendingStop(serverLevel.getServer(), now);
     }
 
     /**
@@ -135,21 +145,76 @@
         press(player);
     }
 
-    /** Asks the bound drive to stop and reports the outcome, or that the drive isn't loaded. */
+    /**
+     * Asks the bound drive to stop and reports the outcome. A drive that isn't loaded is reported
+     * as such, and the stop waits for it for up to {@link #PENDING_STOP_TICKS}.
+     */
     private void press(ServerPlayer player) {
-        String ship = EmergencyButtonItem.shipName(binding.shipLabel());
-        // The binding may name another dimension. A null level is reported as not loaded.
-        ServerLevel driveLevel = player.server.getLevel(binding.dimension());
-        // isLoaded is tested first, so a button press never pulls the drive's chunk in just to
-        // look it up.
-        RiftDriveBlockEntity drive = driveLevel != null && driveLevel.isLoaded(binding.drivePos())
-                && driveLevel.getBlockEntity(binding.drivePos()) instanceof RiftDriveBlockEntity found ? found : null;
+        RiftDriveBlockEntity drive = findDrive(player.server);
         if (drive == null) {
             Trace.log("beacon", "{} pressed the emergency button at {}: drive {} in {} not loaded",
                     Trace.who(player), Trace.pos(worldPosition), Trace.pos(binding.drivePos()), binding.dimension().location());
-            AWLang.translate("emergency_button.not_loaded", ship).sendStatus(player);
-            return;
-        }
+            AWLang.translate("emergency_button.not_loaded", EmergencyButtonItem.shipName(binding.shipLabel())).sendStatus(player);
+            // The stop is kept and retried from tick, so a drive whose chunk loads soon after still
+            // gets it. A later press replaces an earlier waiting one and restarts the wait.
+            pendingPresser = player.getUUID();
+            pendingUntil = level.getGameTime() + PENDING_STOP_TICKS;
+            setChanged();
+            return;
+        }
+        // A press that reaches its drive supersedes any stop still waiting.
+        clearPending();
+        stop(player, drive);
+    }
+
+    /** Delivers a waiting stop once its drive loads, or drops it when the wait runs out. */
+    private void retryPendingStop(MinecraftServer server, long now) {
+        if (pendingPresser == null) return;
+        if (binding == null) {
+            clearPending();
+            return;
+        }
+        if (now >= pendingUntil) {
+            Trace.log("beacon", "emergency stop from the button at {} lapsed: drive {} in {} never loaded",
+                    Trace.pos(worldPosition), Trace.pos(binding.drivePos()), binding.dimension().location());
+            clearPending();
+            return;
+        }
+        RiftDriveBlockEntity drive = findDrive(server);
+        if (drive == null) return;
+        ServerPlayer player = server.getPlayerList().getPlayer(pendingPresser);
+        clearPending();
+        // The drive is stopped on behalf of a player, so a presser who has left can't deliver it.
+        if (player == null) {
+            Trace.log("beacon", "emergency stop from the button at {} dropped: drive {} loaded but its presser is offline",
+                    Trace.pos(worldPosition), Trace.pos(binding.drivePos()));
+            return;
+        }
+        Trace.log("beacon", "{}'s waiting emergency stop from {} reached drive {}",
+                Trace.who(player), Trace.pos(worldPosition), Trace.pos(binding.drivePos()));
+        stop(player, drive);
+    }
+
+    /** The bound drive if its chunk is loaded, else null. */
+    @Nullable
+    private RiftDriveBlockEntity findDrive(MinecraftServer server) {
+        // The binding may name another dimension. A null level is reported as not loaded.
+        ServerLevel driveLevel = server.getLevel(binding.dimension());
+        // isLoaded is tested first, so neither a press nor a retry ever pulls the drive's chunk in
+        // just to look it up.
+        return driveLevel != null && driveLevel.isLoaded(binding.drivePos())
+                && driveLevel.getBlockEntity(binding.drivePos()) instanceof RiftDriveBlockEntity found ? found : null;
+    }
+
+    private void clearPending() {
+        if (pendingPresser == null) return;
+        pendingPresser = null;
+        setChanged();
+    }
+
+    /** Asks {@code drive} to stop on behalf of {@code player} and reports the outcome to them. */
+    private void stop(ServerPlayer player, RiftDriveBlockEntity drive) {
+        String ship = EmergencyButtonItem.shipName(binding.shipLabel());
         EmergencyStop.Action action = drive.emergencyStop(player);
         // The switch has no default, so a new Action constant breaks compilation until it gets a
         // message here.
@@ -218,6 +283,10 @@
         if (!clientPacket) {
             tag.putLong("LidCloseAt", lidCloseAt);
             tag.putLong("ReleaseAt", releaseAt);
+            if (pendingPresser != null) {
+                tag.putUUID("PendingPresser", pendingPresser);
+                tag.putLong("PendingUntil", pendingUntil);
+            }
         }
     }
 
@@ -234,6 +303,9 @@
             // Missing keys read as 0, which tick treats as already due.
             lidCloseAt = tag.getLong("LidCloseAt");
             releaseAt = tag.getLong("ReleaseAt");
+            // Saves without a waiting stop read as nothing pending.
+            pendingPresser = tag.hasUUID("PendingPresser") ? tag.getUUID("PendingPresser") : null;
+            pendingUntil = tag.getLong("PendingUntil");
         }
     }
 }
